The withdraw form on the balance screen sends whatever is typed in the amount field, as long as it is not empty. Text such as "abc", "0", "12.345" or an amount larger than the balance shown above the form all go to the server as withdrawal requests. The form should refuse an amount that is not a positive sum of money with at most two decimals, or that exceeds the balance currently shown, and say why in a toast. It should also avoid checking against a balance that is still loading or about to change after a withdrawal.

Today the withdraw click handler trims the amount, takes the password as typed, and refuses only empty strings. The comment above that check says so openly: there is no number check, so "12.5" goes on as entered. The same holds for anything else that is not empty. "abc", "-3", "0" and "99999" are all handed to model.askWithdraw. Whatever the server then does, the user gets no early hint that the input was wrong, and a request that can never succeed is still sent.

The screen already knows the balance. The account reply branch of onReply writes "￥" plus model.balance into balanceText, so the user sees the limit right above the form. The form never uses it, though. The problem is not that the data is missing. The click handler simply has nothing to compare against, because the balance is only rendered and never kept in a form the handler can use.

So I want the activity to keep its own numeric copy of the balance, called available and held as a BigDecimal. It stays null until the account reply arrives. I pick BigDecimal over double because this is money. Comparing "10.10" with a parsed double would bring binary rounding into a check that should be exact. BigDecimal also gives me scale() for the decimal-places rule directly. It needs a java.math import, which comes from the standard library.

I don't know the declared type of model.balance. It is concatenated into a string today, so it could be a String or a number. Wrapping it in String.valueOf and trimming works for either case. The parse sits in a try/catch for NumberFormatException, and on failure available is set to null. That means a malformed or null balance from the server does not crash the activity. The form then acts as if the balance were still loading, instead of letting every amount through or blocking the screen. If the field is a double, String.valueOf may give exponent notation for large values. The BigDecimal constructor accepts that, so the comparison still works.

Validating the amount goes into a private checkAmount method. It returns the toast text for a rejected amount, or null when the amount is fine. This keeps the click handler flat: empty amount first, then checkAmount, then empty password, then the request. The only change in order is that an invalid amount is now reported before a missing password. That is the more useful message to show first.

Inside checkAmount I match the string against \d+(\.\d+)? before parsing. BigDecimal alone would accept "+5", "1e3" and ".5", and the amount is sent to the server exactly as typed, trimmed but otherwise unchanged. I don't want "1e3" reaching the withdrawal endpoint just because Java can read it. Java's \d matches ASCII digits only, so full-width digits are rejected as well. Once the pattern matches, the BigDecimal constructor cannot throw, so checkAmount needs no try/catch. After parsing, the checks run in order: a non-positive value ("0", "0.00") gets the same invalid-amount message as malformed text, a scale above two gets a decimals message, a null available gets a "still loading" message, and a value greater than available by compareTo gets an over-balance message. I use compareTo rather than equals so that "10" against a balance of "10.00" counts as equal and is allowed.

I keep the scale rule strict. "12.500" is refused even though it equals 12.5 in value, because the text itself is what goes to the server and I don't want to guess whether it accepts three decimal digits. I also don't normalise the string before sending. Reformatting what askWithdraw receives would change what the server gets for inputs that already work today, such as "12.5", and that is outside this task.

The withdraw reply needs one more line. It already clears both inputs and calls getMyBalance again. Between that call and the next account reply, the old available value no longer matches the real balance, since the server has just taken a withdrawal off it. If the user quickly typed another amount, it would be checked against the old figure. Setting available to null before the reload closes that gap. Until the fresh account reply arrives, the user sees the loading message instead of a check against a stale number.

Two examples. With a shown balance of "10.00" and amount "12.5": today the request goes out. With the new lines, available is 10.00 and 12.5 compares greater, so the toast says the amount exceeds the available balance and askWithdraw is not called. With amount "abc": today it is sent as well. Afterwards it fails the pattern and the user gets "请输入正确的提现金额". With amount "8", a balance of "10.00" and a filled password, the behaviour is the same as before: askWithdraw("8", password).

Some comments have to follow the code. The class header says the button only checks that both fields are filled, and the handler comment says there is no number check. Both become false, so I reword them to describe the new rules and the reset of the cached balance after a withdrawal. The header sentence saying that balance and rechargeList are read only after the account reply stays true, because model.balance is also parsed into available only there. I leave the existing toast texts, the ￥ rendering, the empty-list handling and the request URLs as they are.

A test should pin down several things. Before any account reply, a well-formed amount is refused with the loading message and askWithdraw is not called. After a reply with balance "10.00", "10" is sent and "10.01" is refused. "0", "abc", "1e3" and "12.345" are refused before the password check, the first three with the invalid-amount message and "12.345" with the decimals message. After a withdraw reply, a new attempt is refused again until the second account reply arrives. A balance string the server returns malformed should leave the form in the loading state and not crash.

@@ -1,7 +1,9 @@
 /*
  * Loads the balance and its records on start through a UserManager that onReply reads. The
- * withdraw button checks that both fields are filled before it sends the request. A withdraw reply
- * clears the inputs and asks for the balance again, and that second account reply redraws the
+ * withdraw button checks that both fields are filled and that the amount is a positive sum with at
+ * most two decimals no larger than the loaded balance before it sends the request. A withdraw reply
+ * clears the inputs, forgets the loaded balance and asks for it again, and that second account
+ * reply redraws the
  * amount and the record list. The model's balance and rechargeList fields are read only after the
  * account reply.
  */
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the account balance and its records from getMyBalance, and asks for a withdrawal of an
  * amount to the withdrawal account (set in BankInfoActivity) with the withdrawal password.
@@ -42,6 +46,11 @@
      * so the model exists by then.
      */
     private UserManager model;
+    /**
+     * The balance from the last account reply, used to check the withdrawal amount. Null until that
+     * reply arrives, after a withdrawal until the reload arrives, or when the balance is unreadable.
+     */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,15 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is trimmed and the password is taken as typed. Only an empty string
-                // is refused: there is no number check here, so text such as "12.5" goes on as
-                // entered.
+                // The amount is trimmed and the password is taken as typed. The amount must pass
+                // checkAmount, but is still sent as entered, so "12.5" goes on unchanged.
                 String amount = amountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
+                String amountError = amount.equals("") ? null : checkAmount(amount);
                 if (amount.equals("")) {
                     toast("请输入提现金额");
+                } else if (amountError != null) {
+                    toast(amountError);
                 } else if (password.equals("")) {
                     toast("请输入提现密码");
                 } else {
@@ -90,11 +101,42 @@
         toast.show();
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it is plain
+     * digits with at most two decimals, above zero and not above the loaded balance.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (available == null) {
+            return "余额加载中，请稍后再试";
+        }
+        if (value.compareTo(available) > 0) {
+            return "提现金额超过可用余额";
+        }
+        return null;
+    }
+
     @Override
     public void onReply(String url, JSONObject data, AjaxStatus status) {
         if (url.endsWith("c=app_user&m=user_account")) {
             // The balance is shown as UserManager holds it, with a ￥ prefix and no reformatting.
             balanceText.setText("￥" + model.balance);
+            // Kept as a number for the withdrawal check; an unreadable balance blocks withdrawing
+            // as if it were still loading.
+            try {
+                available = new BigDecimal(String.valueOf(model.balance).trim());
+            } catch (NumberFormatException e) {
+                available = null;
+            }
             listView.setAdapter(new BalanceAdapter(this, model.rechargeList));
             // An empty record list hides the list and shows the placeholder. Both visibilities are
             // set in each branch, so a later non-empty reply restores the list.
@@ -109,7 +151,9 @@
             toast("提现申请已提交");
             amountInput.setText("");
             passwordInput.setText("");
-            // Reloads so the balance and records reflect the submitted withdrawal.
+            // Reloads so the balance and records reflect the submitted withdrawal. The old balance
+            // is dropped so no amount is checked against it before the reload arrives.
+            available = null;
             model.getMyBalance();
         }
     }
